Every request in this presenter ignores failures. When loading a page of browsers, likers or reshares fails, or a follow or IM account lookup fails, the view is never told. It cannot end its refresh or load-more state, step its page counter back, or undo a follow it showed early. Screens that care should hear about each failure, with the page, list position or user id the request was for, plus the message. Views that implement only today's callbacks should keep compiling and behaving exactly as now. Such screens opt in by implementing BrowseAndZanErrorView.

Every method here builds a map of request fields, wraps it with RequestBodyUtil.createRequestBody and passes it to addDisposable with an anonymous BaseObserver. Each observer overrides onSuccess to call one BrowseAndZanView method. Every onError override is an empty body, and the header comment and the interface javadoc both say so. A failed request therefore produces no callback to the view at all, whatever the reason.

The paged requests show why this is a real gap and not just a cosmetic one. getVideoBrowseData, getVideoZanData and apiReshipDate all take a page and an isLoad flag. The fragments that drive them have probably already advanced their page counter, or started a refresh or load-more indicator, before calling. When the reply is an error, nothing calls back. The list stays in its loading state and the page number no longer matches what is on screen. The next scroll then asks for the page after the one that failed. The view cannot fix this because it is never told which request went wrong.

getFollowData has the same shape. The position posNum never goes to the server and is only handed back so the view knows which row was followed. On failure the position is simply dropped. A view that flips the button as soon as the user taps has no way to flip it back. getImUserInfo is similar: the user id is captured and returned with the bean, but a failed lookup returns nothing, so a screen waiting to open a chat for that user waits forever.

The obvious fix is to add error methods to BrowseAndZanView itself. I rule that out because the fragments already implement BrowseAndZanView: BrowseFragment and ReshipFragment implement all five callbacks, and UpvoteFragment builds this presenter with itself as the view. Every new abstract method would break those classes until each one was changed. Default methods would avoid that, but they depend on how the build treats Java 8 interface features on Android, which I have not checked.

Another idea the code seems to invite is calling the existing success callbacks with null on failure, for example onVideoZanList(null). That would change what the fragments get today. They probably dereference the list or model straight away, so this would turn a silent failure into a crash. It would also blur "no data" and "request failed". BaseView is also no help here. The observer is already given baseView and probably handles generic loading or message display through it, but it knows nothing of the page or position a particular request carried.

So I add a second, optional interface, BrowseAndZanErrorView, which extends BrowseAndZanView. It has one failure method per request: onVideoBrowseListError(page, msg), onVideoZanListError(page, msg), onReshipError(page, msg), onFollowError(posNum, msg) and onImUserInfoError(user_id, msg). A screen that wants failures implements this interface instead of the plain one. Because it extends BrowseAndZanView, one implements clause still covers everything. Screens that do nothing keep exactly today's behaviour.

The presenter needs to know whether the attached view opted in. A small private helper, getErrorView, takes getBaseView(), tests it with instanceof BrowseAndZanErrorView, and returns the cast view or null. I store the result as an Object before the test so the helper does not depend on the exact return type BasePresenter gives getBaseView. instanceof is false for null, so if the view has been detached and getBaseView() returns null, the helper returns null and onError does nothing. The success paths have no such guard; I leave them as they are because the task does not concern them.

Each empty onError becomes a lookup through getErrorView followed by one call when the result is non-null. The arguments are the values the request was built from: page in the three list methods, posNum in the follow, userId in the IM lookup. Those are method parameters captured by the anonymous observers, just as userId and posNum already are in the success paths, so they must be effectively final. None of them is reassigned, so that holds. msg is passed through unchanged. I do not touch mMdel because its contents on failure are not something this file relies on anywhere. msg may well be null for some failures, and the view has to allow for that.

Take a concrete case with getVideoZanData(3, "v1", true) where the server or network fails with message m. Today the observer's onError runs with an empty body, onVideoZanList is never called, and the view hears nothing. With the new lines and a view implementing BrowseAndZanErrorView, the view receives onVideoZanListError(3, m). It can hide its load-more footer and keep page 2 as the last good page. If the view implements only BrowseAndZanView, getErrorView returns null and nothing is called, the same as today.

A second case is getFollowData("u9", 4) failing with message m. Currently posNum 4 is lost. Afterwards an opted-in view gets onFollowError(4, m) and can restore the follow button in row 4. A successful follow still calls only onFollowData(4). The request map, with author_user_id "u9" and scenes "follow", does not change, and neither does the true passed to BaseObserver. Nothing sent to the server differs in any of the five methods. Endpoint paths, field names, the fixed size of 20 and the isLoad arguments all stay as they are.

For getImUserInfo there is a subtle case I should not overstate. If Gson fails to parse content inside onSuccess, the exception leaves onSuccess before onImUserInfo runs, as the existing comment says. Whether BaseObserver then routes that exception into onError is decided in BaseObserver, and I believe it probably does, but that still has to be checked. So I only claim that onImUserInfoError is called when onError is. The comment on posNum in the follow success path now also needs to say that the position is returned on failure, and the header comment's sentence about only onSuccess reaching the view becomes false and must be rewritten. The interface javadoc stays true for BrowseAndZanView's own methods, and I extend it to point at the new interface.

A test should build the presenter with a fake view implementing BrowseAndZanErrorView. It should trigger each observer's onError and assert that exactly the matching failure method is called with the request's page, position or user id and the same msg, and that no success callback fires. A second fake implementing only BrowseAndZanView must get no calls and no exception when onError runs. A third case should cover a detached view, where getBaseView() is null and onError must not throw. Finally, a success reply must still reach only the existing callbacks with the same arguments as before.

@@ -3,9 +3,11 @@
  * BrowseAndZanView. The requests are a filtered page of video users, a page of likers, a page of
  * reshares, IM account info for a user, and a follow action. Every method fills a map of request
  * fields and wraps it with RequestBodyUtil.createRequestBody under an endpoint path. It sends that
- * through the matching mApiServer call and hands it to addDisposable with a BaseObserver. Only
- * onSuccess reaches the view, since every onError here is empty, and the methods share no state
- * beyond mContext, so any call order works.
+ * through the matching mApiServer call and hands it to addDisposable with a BaseObserver.
+ * Successful replies reach the view through BrowseAndZanView. Failures reach it only when the
+ * view also implements BrowseAndZanErrorView, which hears each failed request together with the
+ * page, position or user id it was made for. The methods share no state beyond mContext, so any
+ * call order works.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -35,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Each callback is called only from a successful reply, never for an error.
+     * Each callback is called only from a successful reply, never for an error. A view that also
+     * needs to hear about failed requests implements BrowseAndZanErrorView instead.
      */
     public interface BrowseAndZanView extends BaseView {
         void onVideoBrowseList(BrowseDataModel model);
@@ -43,6 +46,32 @@
         void onVideoZanList(List<ZanBean> zanList);
         void onFollowData(int posNum); //关注成功操作
         void onImUserInfo(ImUserInfoBean imUserInfoBean,String user_id); //im账号信息
+    }
+
+    /**
+     * Optional failure callbacks. Each is called from the onError of the matching request with the
+     * page, position or user id that request was made with and the message the observer received,
+     * so the view can end its refresh or load-more state, keep its last good page, or undo a
+     * follow it showed early. Views that implement only BrowseAndZanView are not told of failures.
+     */
+    public interface BrowseAndZanErrorView extends BrowseAndZanView {
+        void onVideoBrowseListError(int page, String msg);
+        void onVideoZanListError(int page, String msg);
+        void onReshipError(int page, String msg);
+        void onFollowError(int posNum, String msg); //关注失败
+        void onImUserInfoError(String user_id, String msg);
+    }
+
+    /**
+     * Returns the attached view when it listens for failures, or null when it does not or when no
+     * view is attached, so failures are only reported to views that asked for them.
+     */
+    private BrowseAndZanErrorView getErrorView() {
+        Object view = getBaseView();
+        if (view instanceof BrowseAndZanErrorView) {
+            return (BrowseAndZanErrorView) view;
+        }
+        return null;
     }
 
     public BrowseAndZanPresenter(BrowseAndZanView baseView, Context mContext) {
@@ -70,7 +99,11 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // Hand back the user id the lookup was for, so the view can stop waiting on it.
+                BrowseAndZanErrorView errorView = getErrorView();
+                if (errorView != null) {
+                    errorView.onImUserInfoError(userId, msg);
+                }
             }
         });
 
@@ -110,7 +143,12 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // Report the failed page so the view can end its loading state and keep the page
+                // it already has, instead of waiting for a reply that never comes.
+                BrowseAndZanErrorView errorView = getErrorView();
+                if (errorView != null) {
+                    errorView.onVideoBrowseListError(page, msg);
+                }
             }
         });
     }
@@ -137,7 +175,11 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // Report the failed page of likers, as for the browse list.
+                BrowseAndZanErrorView errorView = getErrorView();
+                if (errorView != null) {
+                    errorView.onVideoZanListError(page, msg);
+                }
             }
         });
     }
@@ -161,7 +203,11 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // Report the failed page of reshares, as for the browse list.
+                BrowseAndZanErrorView errorView = getErrorView();
+                if (errorView != null) {
+                    errorView.onReshipError(page, msg);
+                }
             }
         });
     }
@@ -178,14 +224,18 @@
         addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersVideo/videoUserBehavior", data)), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
-                // posNum never goes to the server; it is handed back unchanged so the view knows
-                // which entry the follow was for.
+                // posNum never goes to the server; it is handed back unchanged, here and on
+                // failure, so the view knows which entry the follow was for.
                 getBaseView().onFollowData(posNum);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
-
+                // Hand back the position so the view can undo a follow it showed early.
+                BrowseAndZanErrorView errorView = getErrorView();
+                if (errorView != null) {
+                    errorView.onFollowError(posNum, msg);
+                }
             }
         });
     }
